Saving a video record treats a failed lookup as if the episode had never been stored. When the query breaks, for example because a CursorWindow cannot be allocated under low memory, the save goes on to insert the record, although a row for the same user, video and episode may already exist. That can leave two rows for one episode, and later reads may then return stale data. A save should insert only when the lookup has succeeded and found nothing. If the lookup fails, log it and skip the save without throwing. Plain lookups must keep returning null on failure.

The save path decides between insert and update from one value: whatever `findVideo` returns. That function gives null in two different situations, namely when the query runs and finds no row, and when the query throws and the exception is swallowed. `saveVideo` cannot tell them apart, and the comment above the call says as much: a failed lookup leads to an insert. Null should mean "this episode is new" here, but it can also mean "I do not know".

Take a stored row with id 7 for user "u1", video 42, episode 3, and an incoming entity for the same key whose id is still 0. With a healthy query, `videoInfo` is the stored row, the stored id 7 is copied onto the entity, and `updateVideo` runs. If the query throws `CursorWindowAllocationException` instead, `findVideo` logs a warning and returns null, so the present code calls `insert` with id 0. If the id is auto-generated and the table has no unique index on the key, which is probable but still has to be checked in the entity, the result is a second row for episode 3.

The damage outlasts the low-memory moment. Once two rows share a key, a later lookup probably returns only one of them, and it may be the older one. The player view also saves an entity that it has obtained from `findVideo`. Such an entity already carries its stored id, so a wrong insert there would more likely hit a primary key conflict. Depending on the DAO's conflict strategy, that either fails or replaces the row. None of these outcomes is what the caller asked for, which is an update.

I want the save to see the failure itself. The simplest way is a private `queryVideo` that makes the same DAO call with the same arguments and catches nothing. `findVideo` then wraps it in its existing handlers, and `saveVideo` calls it directly from inside its own `try`. The handlers in `saveVideo` already do the right thing with an exception: the low-memory case is logged as a warning ending in "skip save", and anything else is logged as an error. Today that warning never covers a failed lookup, because `findVideo` absorbs the exception first.

I considered making `findVideo` throw, but the fragments and the player view call it directly and expect null when something goes wrong, so that would turn a quiet failure into a possible crash in the UI. A wrapper result type with found, missing and failed states would also work, but it is a lot of machinery for one private distinction that an exception already expresses. Retrying the query inside the save is no better, since a retry under memory pressure can easily fail again and the same decision would still be waiting.

With the new lines, the failing example goes differently. `queryVideo` throws, control passes straight to the catch block, the warning is logged, and neither `insert` nor `updateVideo` is reached. Row 7 stays as it was and the incoming entity keeps id 0. When the query succeeds and finds no row, `videoInfo` is null and the insert happens exactly as it does now.

There is a cost: if the lookup fails for an episode that really is new, its record is not stored by that call. I accept that, because a skipped save can be made good by the next successful one, while a duplicate row stays in the table. One smaller difference is in the log. A lookup that fails during a save is now reported with the `insertVideoData` messages instead of those of `findVideo`, and the attached exception still shows where it came from.

The comments have to follow, because the file header says that the lookup goes through `findVideo` and the note in `saveVideo` describes the old fallback. A test should use a DAO whose query throws, and check that `saveVideo` returns normally and that neither insert nor update is called. It should also pin that an empty result still inserts, that a found row still updates under the stored id, and that `findVideo` still returns null when the query throws.

@@ -1,9 +1,11 @@
 /*
  * Reads, saves and deletes video records in the SDK database, keyed by user ID, video ID and
- * episode number. saveVideo looks up the existing row through findVideo, then either inserts or
- * copies the stored id onto the new entity and updates. Save, find and update log failures,
- * including CursorWindowAllocationException, and swallow them, so callers get null or no effect
- * instead of an exception. deleteVideo lets errors from the DAO delete reach the caller.
+ * episode number. saveVideo looks up the existing row through queryVideo, then either inserts or
+ * copies the stored id onto the new entity and updates. It inserts only when the query has
+ * succeeded and found no row. When the query fails, the save is skipped, so that an episode which
+ * is already stored does not get a second row. Save, find and update log failures, including
+ * CursorWindowAllocationException, and swallow them, so callers get null or no effect instead of
+ * an exception. deleteVideo lets errors from the DAO delete reach the caller.
  */
 package app.store
 
@@ -21,9 +23,10 @@
     /** 保存/更新视频信息 */
     fun saveVideo(data: VideoInformDaoEntity) {
         try {
-            // findVideo returns null both when no row exists and when the query fails, so a failed
-            // lookup leads to an insert.
-            val videoInfo = findVideo(data.userId, data.videoId.toLong(), data.episodesNo)
+            // queryVideo is used here and not findVideo, because findVideo also returns null when
+            // the query fails. A failed query throws and ends in the catch blocks below, so null
+            // always means that no row exists and that an insert is safe.
+            val videoInfo = queryVideo(data.userId, data.videoId.toLong(), data.episodesNo)
             if (videoInfo == null) {
                 VideoSdkDataBase.getInstance().getVideoDao().insert(data)
             } else {
@@ -33,8 +36,9 @@
                 updateVideo(data)
             }
         } catch (e: CursorWindowAllocationException) {
-            // The low-memory case is logged as a warning and the save is dropped. Any other
-            // exception is logged as an error.
+            // Reached when the lookup or the insert fails. The low-memory case is logged as a
+            // warning and the save is dropped. Any other exception is logged as an error, and the
+            // save is dropped as well.
             Log.w("RoomVideoUtils", "insertVideoData: CursorWindow allocation failed (low memory), skip save", e)
         } catch (e: Exception) {
             Log.e("RoomVideoUtils", "insertVideoData failed", e)
@@ -52,9 +56,10 @@
 
     /** 查询视频信息 */
     fun findVideo(userId: String, videoId: Long, episodesNo: Int): VideoInformDaoEntity? {
+        // Null means that no row exists or that the query failed. Code that has to tell the two
+        // apart must call queryVideo.
         return try {
-            VideoSdkDataBase.getInstance()
-                .getVideoDao().findByVideoIdAndEpisodeNo(userId, videoId, episodesNo)
+            queryVideo(userId, videoId, episodesNo)
         } catch (e: CursorWindowAllocationException) {
             Log.w("RoomVideoUtils", "findVideoByVideoIdAndEpisodesNoData: CursorWindow allocation failed (low memory)", e)
             null
@@ -62,6 +67,13 @@
             Log.e("RoomVideoUtils", "findVideoByVideoIdAndEpisodesNoData failed", e)
             null
         }
+    }
+
+    /** 查询视频信息，查询失败时抛出异常 */
+    private fun queryVideo(userId: String, videoId: Long, episodesNo: Int): VideoInformDaoEntity? {
+        // Null means only that no row exists. Errors from the DAO are left to the caller.
+        return VideoSdkDataBase.getInstance()
+            .getVideoDao().findByVideoIdAndEpisodeNo(userId, videoId, episodesNo)
     }
 
     /** 更新视频信息 */
